The share screen shows the user's invite code, but only as text to look at. Someone who wants to paste it into a chat or a note has to memorise it and type it again, which is slow and easy to get wrong. Let the user long-press the invite code to put exactly that code on the system clipboard, with the platform's usual long-press feedback. While no code has been supplied, or it is empty, a long press should leave the clipboard alone. The share options, the cancel button and the displayed code should behave as they do today.

The invite code reaches the screen through setShareInviteCode, which hands the string to inviteCodeView.setText and does nothing else. In the constructor that view is only looked up by its id, while the title bar's left button gets this object as its click listener. The class comment agrees: seven views are clickable, namely the cancel button and the six share options, and the code is not one of them. So the one value on this screen that people need to carry elsewhere has no interaction of its own here.

I want a long press on the code to copy it. A plain tap would be the other candidate, but taps in this class arrive in onClick, and the class comment says each one is passed on to the base class handler. Adding the code view there would send the base handler a view it probably does not expect, and an accidental touch would overwrite whatever the user had on the clipboard. A long press is the familiar gesture for copying and keeps the existing click path out of it entirely.

The next question is where the copied text comes from. Reading it back from inviteCodeView is tempting, but the layout may well carry placeholder text before the real code arrives, and copying that would be worse than copying nothing. I therefore keep the string given to setShareInviteCode in a field beside the view and copy from the field. The view still receives the same value through the same setText call, so what is displayed does not change.

Taking a concrete case, after setShareInviteCode("AB12CD") the present code shows AB12CD, and a long press reaches no listener set by this class. With the change the same call shows AB12CD and also remembers it, and a long press puts AB12CD on the clipboard as plain text. If a later call passes "ZZ99", the field is replaced along with the text, so the next long press yields ZZ99 and never the stale code.

The other case is a press made too early. Before any call the field is null, and a caller might also pass null or an empty string. All three mean there is nothing to share, so the handler returns false and never touches the clipboard. Copying an empty clip would silently destroy the user's previous clipboard content, which is the one harmful outcome I can see here.

For feedback I rely on the return value. When a long-click listener returns true, the Android view performs its standard long-press haptic feedback, subject to the user's settings. A confirmation message would need a new translated string, and that is a resource matter outside this class. The clip does need a label, and the invitation title already set on the title bar, pp_invitation, describes it well, so no new text is needed at all.

The clipboard service and the label both come from the pressed view's own context, which saves holding a further reference in the class. ClipData and the content-package ClipboardManager need API level 11, so the project's minimum level still has to be checked, though it is probably higher. I leave the long press out of the click tracing, since those enter and exit calls belong to click events, and I say so in the class comment, whose sentence about setShareInviteCode only replacing the text stops being true anyway. ShareManager builds this object with the activity, the layout and itself, and that constructor signature stays as it is.

A test should pin down four things: a long press after a code is set leaves exactly that code on the clipboard and returns true; a second code replaces the first; a long press with no code, a null one or an empty one returns false and leaves an existing clip intact; and the view shows the code it was given.

@@ -2,10 +2,16 @@
  * Binds the share layout's views: a title bar with a cancel label on its left button, an
  * invite-code text view and six share option views. All seven clickable views send their clicks to
  * this object. Each click is passed to the base class handler between trace enter and exit calls.
- * setShareInviteCode only replaces the shown code text.
+ * setShareInviteCode replaces the shown code text and keeps the code, so that a long press on the
+ * invite-code view can copy it to the clipboard. That long press is handled here alone: it is
+ * neither passed to the base class nor traced.
  */
 package com.ixdevex.pengpeng.share.dc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +24,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class ShareDC extends BaseDC {
+public class ShareDC extends BaseDC implements View.OnLongClickListener {
     PPTitle titleBar;
     TextView inviteCodeView;
+    // The code last given to setShareInviteCode, null until then. Kept apart from the view, whose
+    // text may be a placeholder from the layout.
+    String inviteCode;
     TextView firstShareOption, secondShareOption, thirdShareOption, fourthShareOption, fifthShareOption, sixthShareOption;
 
 
@@ -37,6 +46,7 @@
         titleBar.getLeftBtn().setOnClickListener(this);
         titleBar.setCenterText(context.getString(R.string.pp_invitation));
         inviteCodeView = (TextView) findViewById(R.id.addfriends_invite_code);
+        inviteCodeView.setOnLongClickListener(this);
 
         firstShareOption = (TextView) findViewById(R.id.first_share_option);
         secondShareOption = (TextView) findViewById(R.id.second_share_option);
@@ -54,8 +64,30 @@
     }
 
 
+    /**
+     * Shows the code and makes it the one that a long press copies. After a null or empty code
+     * there is nothing to copy.
+     */
     public void setShareInviteCode(String code) {
+        inviteCode = code;
         inviteCodeView.setText(code);
+    }
+
+    /**
+     * Copies the invite code to the clipboard. Returning true lets the platform give its usual
+     * long-press feedback; without a code the clipboard is left as it is and false is returned.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.pp_invitation), inviteCode));
+        return true;
     }
 
     @Override
